The Waterfowl Dance boss drill has no ending. After the last slash of the last flurry, nothing marks the close of the dance, so it just trails off. Designers want an optional finishing slash a short, configurable time after the final slash. It should be wider and heavier than an ordinary slash, and it should knock the enemies it hits away from the caster.

Existing spells must keep behaving exactly as they do now, so the finisher stays off unless its damage is set above zero. The caster's status effect must still last until the finisher has landed.

Right now `cast` applies one long status effect and an opening leap, then schedules every later step up front. Each flurry gets one `startBurst` task and `slashesPerBurst` `slash` tasks, and the flurries are spaced by `(slashesPerBurst * slashInterval) + burstGap` ticks. Every `slash` gathers living entities within `slashRadius` of a point half the caster's height above its feet. It resets their `f_19802_` and applies `slashDamage`, shows one slash particle at a random angle and plays a sweep sound. The last scheduled task is simply the last slash of the last flurry, so the drill has no climax. With default parameters that slash is at tick 63. The effect is still running until tick 86 because its length also counts a trailing `burstGap` and a fixed 20.

I want an optional finisher, which is one more scheduled task after the last slash. Since the parameter layer is keyed by name, the feature needs new parameters. I can read them only through `getInt`, `getFloat`, `getString` and `getResourceLocation`, the accessors this file already uses, so I avoid a boolean switch. The finisher is controlled by `finisherDamage` instead, with a default of 0.0 labelled "(0 = off)". A value of 0 or less means no finisher task is scheduled at all, so every existing spell keeps its schedule, its effect length and its damage. Alongside it go `finisherRadius` (default 6.0), `finisherKnockback` (default 1.2) and `finisherDelayTicks` (default 6, floored at 1). I append these after `dotTickInterval` rather than weaving them into the middle of the list, so the existing parameter order is untouched.

To time the finisher I need to know when the last slash lands, and the loop computes that only implicitly. I could track a variable inside the loop, but the effect is applied before the loop runs and its length has to cover the finisher. So I pull the spacing into `burstStep`, and the 8-tick wind-up that was a bare literal in `burstStartDelay` into `openingWindUp`. Then I compute `lastSlashDelay` directly as `openingWindUp + (bursts - 1) * burstStep + 1 + (slashesPerBurst - 1) * slashInterval`. This matches the loop exactly. The last flurry starts at `openingWindUp + (bursts - 1) * burstStep`, and its last slash is one tick later plus `(slashesPerBurst - 1)` intervals. The loop keeps starting from `openingWindUp` and now advances by `burstStep`, which is the same sum it added before, so flurry timing does not move.

The finisher lands at `lastSlashDelay + max(1, finisherDelayTicks)`. I measure from the last slash rather than reusing the trailing `burstGap`, which is what the existing duration formula might suggest. The gap is meant as the pause between flurries, and tying the finisher to it would make a zero gap put the finisher on the same tick as the last slash, where task order inside one tick is up to the scheduler. The floor of 1 guarantees at least one tick of separation.

The effect length becomes a local `effectDuration`, still `bursts * burstStep + 20`, which is the old expression. When the finisher is on, it is raised to `finisherDelay + 20` if that is larger. I take the maximum instead of always adding, because with a long `burstGap` the old length already outlasts the finisher and shortening it would change existing behaviour. With all defaults and `finisherDamage` set to 8, the last slash is at 8 + 2·22 + 1 + 5·2 = 63 and the finisher at 69. The effect goes from 86 to max(86, 89) = 89. With `burstGapTicks` at 30 instead, the step is 42 and the old length is 146. The last slash is at 103 and the finisher at 109, and since 129 is less than 146 the effect stays 146. With `finisherDamage` left at 0, the effect is 86 and nothing new is scheduled.

The finisher method mirrors `slash`. It returns early unless `caster.m_6084_()`, like every other task, so a dance that stops part-way also never fires its finisher. It uses the same half-height centre, and `gatherInRadius` with `finisherRadius`, then resets `f_19802_` on each target before calling `applyDamage` with the same `school` and `p`. That reset matters more here than for ordinary slashes. The finisher can arrive a single tick after the last slash, and without the reset it would probably be swallowed by the target's invulnerability window. The damage value is passed in from `cast` rather than read again, since `cast` already needed it to decide whether to schedule the task.

Knockback goes in a small helper, because it has the same degenerate case that `startBurst` already guards against. The push direction is the horizontal vector from the centre to the target, normalized and scaled by `finisherKnockback`, with a fixed vertical lift of 0.4. The target's velocity is replaced and `f_19864_` is set, the same way this file moves the caster. A target standing directly on the centre line gives a near-zero horizontal vector. That is rejected with the same `m_82556_() < 0.0001` test before `m_82541_` is called, and the target then keeps its horizontal velocity and only gets the lift. A knockback of 0 or less skips the helper entirely, so designers can have a heavy finisher without displacement. The velocity is set after `applyDamage`, so whatever knockback that call probably applies is overridden by the designed push rather than added to it.

For visuals I want the finisher to read differently from a single slash. Instead of one particle at a random angle, it places a full ring of the configured slash particle at 0.6 of `finisherRadius`, evenly spaced at `FINISHER_RING_POINTS` angles (8). It keeps the same null check on `resolveParticle`. It also sends a burst of the same particle type used by the opening leap, spread proportionally to the radius, and plays the sweep sound louder and lower than the per-slash sound. The per-slash sound is 0.6 volume with pitch between 1.3 and 1.7; the finisher uses 1.0 volume and pitch 0.5. Like `slash`, it clears the caster's `f_19789_` at the end, because the finisher follows airborne lunges just as the slashes do.

I keep the finisher separate from `startBurst`. It does not lunge toward the nearest enemy first. The last flurry's lunge already brought the caster into position, and another velocity change right before a wide knockback would make the finisher's reach unpredictable.

The comments need updating too. The file header says each flurry has a `startBurst` task and slash tasks, and it now has to mention the optional finisher task. The class Javadoc describes the drill and should say that it can end with a heavier knockback slash. The worked timing example gains one sentence saying that an enabled finisher with default delay lands at 69. The inline comment that marked the literal 8 as the wind-up moves to `openingWindUp`.

There are a few edge cases. With one flurry of one slash, an interval of 1, no gap and `finisherDelayTicks` of 0, the last slash is at 9. The finisher is floored to tick 10, and the effect grows from 21 to 30. A negative `finisherRadius` probably makes `gatherInRadius` return nothing, and the ring is drawn at a negative distance, which is harmless. Huge flurry counts could overflow the tick arithmetic, but the old duration expression had that exposure already, and I don't widen it.

A test should pin down four things. With default parameters, the scheduled task set and the effect duration are exactly what they were. With `finisherDamage` positive, exactly one extra task is scheduled at `lastSlashDelay + finisherDelayTicks`, 69 with defaults, and the effect lasts 89. A target right at the caster's horizontal position is lifted without error. A dead caster gets no finisher.

@@ -1,7 +1,8 @@
 /*
  * At cast time the caster gets one long status effect and an upward leap, and every later step of
  * the dance is scheduled at once at a fixed delay. For each flurry there is one startBurst task
- * and slashesPerBurst slash tasks. The tasks share only the caster and the parameters, and each
+ * and slashesPerBurst slash tasks, and a positive finisherDamage adds one finisher task a few
+ * ticks after the last slash. The tasks share only the caster and the parameters, and each
  * one checks m_6084_ on the caster itself, so a dance can stop part-way through.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -29,8 +30,13 @@
  * Boss drill: the caster leaps, then performs several flurries of repeated
  * slashes around itself, lunging toward the nearest enemy before each flurry
  * after the first. No projectile; damage is the caster's own slash radius.
+ * Optionally the dance ends with one wider, heavier finishing slash that
+ * knocks the enemies it hits away from the caster.
  */
 public class WaterfowlDanceSpellTemplate implements SpellMakerTemplate {
+    // Number of evenly spaced slash effects drawn around the finishing slash.
+    private static final int FINISHER_RING_POINTS = 8;
+
     @Override
     public String id() {
         return "waterfowl_dance";
@@ -62,7 +68,11 @@
                 ParamDef.floatParam("lungeSearchRadius", 10.0f, "Lunge Search Radius"),
                 ParamDef.boolParam("damageOverTime", true, "Damage Over Time (Bleed)"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.floatParam("finisherDamage", 0.0f, "Finishing Slash Damage (0 = off)"),
+                ParamDef.floatParam("finisherRadius", 6.0f, "Finishing Slash Radius"),
+                ParamDef.floatParam("finisherKnockback", 1.2f, "Finishing Slash Knockback"),
+                ParamDef.intParam("finisherDelayTicks", 6, "Ticks Before Finishing Slash")
         ));
         list.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:sweep_attack"));
         list.addAll(SpellMakerUtil.spellOnlyParams());
@@ -81,11 +91,25 @@
         int slashesPerBurst = Math.max(1, p.getInt("slashesPerBurst", 6));
         int slashInterval = Math.max(1, p.getInt("slashIntervalTicks", 2));
         int burstGap = Math.max(0, p.getInt("burstGapTicks", 10));
-
-        // Effect lasting the whole dance, then one leap to open.
+        int burstStep = (slashesPerBurst * slashInterval) + burstGap;
+        int openingWindUp = 8; // small wind-up before the first flurry
+
+        // The finishing slash is off while finisherDamage is 0 or below. When it is on it lands
+        // finisherDelayTicks (at least 1) after the last slash of the last flurry.
+        float finisherDamage = p.getFloat("finisherDamage", 0.0f);
+        boolean finisherEnabled = finisherDamage > 0.0f;
+        int lastSlashDelay = openingWindUp + ((bursts - 1) * burstStep) + 1 + ((slashesPerBurst - 1) * slashInterval);
+        int finisherDelay = lastSlashDelay + Math.max(1, p.getInt("finisherDelayTicks", 6));
+
+        // Effect lasting the whole dance (stretched to cover the finisher if it would land later),
+        // then one leap to open.
+        int effectDuration = (bursts * burstStep) + 20;
+        if (finisherEnabled) {
+            effectDuration = Math.max(effectDuration, finisherDelay + 20);
+        }
         caster.m_7292_(new MobEffectInstance(
                 MobEffects.f_19591_,
-                (bursts * (slashesPerBurst * slashInterval + burstGap)) + 20,
+                effectDuration,
                 0,
                 false,
                 false,
@@ -100,8 +124,8 @@
 
         // With the defaults, flurry 0 starts at tick 8 and slashes at 9, 11, …, 19. Flurry 1
         // starts at 8 + 12 + 10 = 30 and slashes at 31 to 41, and flurry 2 starts at 52 and
-        // slashes at 53 to 63.
-        int burstStartDelay = 8; // small wind-up before the first flurry
+        // slashes at 53 to 63. An enabled finisher with the default delay then lands at 69.
+        int burstStartDelay = openingWindUp;
         for (int b = 0; b < bursts; b++) {
             final int burstIndex = b;
             DelayedTaskScheduler.schedule(() -> startBurst(level, caster, p, burstIndex), burstStartDelay);
@@ -113,7 +137,11 @@
                 DelayedTaskScheduler.schedule(() -> slash(level, caster, p), delay);
             }
 
-            burstStartDelay += (slashesPerBurst * slashInterval) + burstGap;
+            burstStartDelay += burstStep;
+        }
+
+        if (finisherEnabled) {
+            DelayedTaskScheduler.schedule(() -> finisher(level, caster, p, finisherDamage), finisherDelay);
         }
     }
 
@@ -185,4 +213,63 @@
         // Clear accumulated fall distance.
         caster.f_19789_ = 0.0F;
     }
+
+    private void finisher(ServerLevel level, LivingEntity caster, ParamValues p, float damage) {
+        if (!caster.m_6084_()) {
+            return;
+        }
+
+        float radius = p.getFloat("finisherRadius", 6.0f);
+        float knockback = p.getFloat("finisherKnockback", 1.2f);
+        String school = p.getString("school", "irons_spellbooks:blood");
+
+        // Same centre as the ordinary slashes, so the finisher reads as the last and widest cut.
+        Vec3 center = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.5, 0);
+        List<LivingEntity> touched = SpellMakerUtil.gatherInRadius(level, center, radius, caster);
+        for (LivingEntity target : touched) {
+            target.f_19802_ = 0; // the last ordinary slash may have hit this target a tick ago
+            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, p);
+            if (knockback > 0.0f) {
+                knockAway(target, center, knockback);
+            }
+        }
+
+        ParticleOptions slashParticle = SpellMakerUtil.resolveParticle(p.getResourceLocation("particle", "minecraft:sweep_attack"));
+        if (slashParticle != null) {
+            // A full ring of slash effects at 0.6 of the finisher radius, evenly spaced instead of
+            // at one random angle.
+            double ringDistance = radius * 0.6;
+            for (int i = 0; i < FINISHER_RING_POINTS; i++) {
+                double angle = (Math.PI * 2.0 * i) / FINISHER_RING_POINTS;
+                SpellMakerUtil.sendParticleBurst(
+                        level,
+                        center.f_82479_ + Math.cos(angle) * ringDistance,
+                        center.f_82480_,
+                        center.f_82481_ + Math.sin(angle) * ringDistance,
+                        p,
+                        slashParticle
+                );
+            }
+        }
+        SpellParticles.send(level, ParticleTypes.f_123796_, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), 20, radius * 0.3, 0.1, radius * 0.3, 0.1);
+        // Louder and lower than the ordinary slashes so the end of the dance is audible.
+        SpellMakerUtil.playSoundId(level, center, "minecraft:entity.player.attack.sweep", 1.0F, 0.5F);
+
+        // Clear accumulated fall distance, as the ordinary slashes do.
+        caster.f_19789_ = 0.0F;
+    }
+
+    private void knockAway(LivingEntity target, Vec3 center, float strength) {
+        Vec3 away = target.m_20182_().m_82546_(center);
+        Vec3 horizontal = new Vec3(away.f_82479_, 0.0, away.f_82481_);
+        // A target standing right on the centre line has no direction to be pushed in, so it keeps
+        // its horizontal velocity and is only lifted.
+        if (horizontal.m_82556_() < 0.0001) {
+            target.m_20334_(target.m_20184_().f_82479_, 0.4, target.m_20184_().f_82481_);
+        } else {
+            Vec3 push = horizontal.m_82541_().m_82490_(strength);
+            target.m_20334_(push.f_82479_, 0.4, push.f_82481_);
+        }
+        target.f_19864_ = true;
+    }
 }
